In the credit note window, typing something that is not a number into a line's quantity or price, such as "abc", goes wrong: the bad text lands in the line, its total is not recalculated, and Grabar fails without telling the user anything. Such an entry should be refused on the spot: the cell is marked and stays open until it is corrected or cancelled, and the line keeps its earlier value. Grabar should explain the problem and save nothing. Choosing another sale while a cell is open should discard that entry. Blank cells still count as zero.

The weak point is what happens when a cell edit ends. `num` turns null or blank into zero and hands everything else to `new BigDecimal(s)`, which throws `NumberFormatException` on text that is not a number. Nothing checks the text before it reaches the model, so the first code to discover the problem is probably the listener that recomputes the line's total, and by then the value is already stored.

That timing matters because of how `JTable` works. When editing stops, the table writes the editor's value to the model and only then takes the editor away. If a model listener throws during that write, the editor is never removed. In `Grabar` the call to `stopCellEditing()` therefore lets the exception escape, none of the later checks run, and the user sees no message. Pressing the button again meets the same open editor and fails the same way. If the user presses Escape instead, the editor closes but the bad text is already in the model next to the old total, and a later save can send both.

I want to stop the text before it reaches the model. A cell editor is the right place, since `stopCellEditing()` may return false and `JTable` respects that: the cell stays open and nothing is written. Catching the exception in the listener would be smaller, but it would run after the old value had been overwritten, so I would need a separate copy of every quantity and price to restore. Making `num` return zero for bad text would be worse, because a typing mistake would silently become a zero line.

The editor extends `DefaultCellEditor` over a plain `JTextField` and asks `num` itself whether the text is acceptable. That keeps a single rule: whatever `num` can read is allowed, including the formatting it strips and the blank it treats as zero. On refusal the field gets a red border, which is how Swing's own table editors signal a bad value, and each new edit starts with a black one. Enter and clicking on another cell both go through `stopCellEditing()`, so they are covered too. I attach it to columns 3 and 4 after the two id columns are taken out of the view, when those positions still match the model.

For example, take a quantity cell holding 3 where the user types "abc". Today `num("abc")` throws after the model holds "abc". With the editor, `num` throws inside its `try`, the border turns red, the method returns false, and the model still holds 3, so Escape brings 3 back. Typing "2" parses to 2 and goes through as before. An empty cell gives zero and is also accepted.

Two other places have to follow. `Grabar` ignores the result of `stopCellEditing()`; with a refusal possible it must not carry on, or it would save the old value while the user is looking at the new text. It now shows a message, puts the focus back in the cell and returns. In `CargarDetalle`, `removeAllRows()` does not close an open editor, so text typed for one sale could later be written into a line of the next. A refused cell stays open longer, which makes this more likely, so I cancel editing before the rows are cleared.

`frmNewNotaDebito` extends this dialog, so the debit note gets the same refusal, which suits it equally well. I leave negative numbers alone: they are numbers, and whether a line may carry one is a business question separate from unreadable text.

A test should open a quantity cell, put "abc" in the editor, and check that `stopCellEditing()` returns false, that the model keeps its old quantity and total, and that cancelling closes the cell. It should also check that "2" and blank are accepted, and that loading another sale with a cell open leaves the table not editing and the new lines untouched.

@@ -13,10 +13,14 @@
 import Security.frmLogin;
 import TableModel.ListTableModel;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -114,6 +118,10 @@
         // when it is removed.
         for (int c = 7; c > 5; c--) {
             tblDetalle.removeColumn(tblDetalle.getColumnModel().getColumn(c));
+        }
+        // Quantity and price only accept numbers, so the model never holds text num cannot read.
+        for (int c = 3; c < 5; c++) {
+            tblDetalle.getColumnModel().getColumn(c).setCellEditor(new EditorNumero());
         }
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Documento:"));
@@ -162,6 +170,34 @@
         return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
     }
 
+    /**
+     * Editor of the quantity and price cells. Text that num cannot read is refused: the cell turns
+     * red and stays open until it is corrected or cancelled, and the model keeps its value.
+     */
+    private class EditorNumero extends DefaultCellEditor {
+
+        EditorNumero() {
+            super(new JTextField());
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            editorComponent.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            try {
+                num(getCellEditorValue());
+            } catch (NumberFormatException ex) {
+                editorComponent.setBorder(BorderFactory.createLineBorder(Color.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
     private void Buscar() {
         // The picker is modal, so setVisible blocks until it closes; its fields are read only when
         // its op is 1.
@@ -185,6 +221,10 @@
         IdFacturacion IdF = new IdFacturacion();
         IdF.setCondicion("where id_sucursal=" + sucursal + " and id_facturacion=" + id + " order by item");
         ListTableModel t = new LogFacturacion(format.paramsDatabase()).v_detfacturacion(IdF);
+        // A cell left open belongs to the earlier lines; its text must not reach the new ones.
+        if (tblDetalle.isEditing()) {
+            tblDetalle.getCellEditor().cancelCellEditing();
+        }
         // Earlier rows are cleared first, so picking another sale replaces the lines instead of
         // adding to them.
         ModelDet.removeAllRows();
@@ -216,9 +256,11 @@
 
     private void Grabar() {
         // Commits a cell still being edited, so the listener updates that line's total before it
-        // is read.
-        if (tblDetalle.isEditing()) {
-            tblDetalle.getCellEditor().stopCellEditing();
+        // is read. A cell that refuses its text stops the save.
+        if (tblDetalle.isEditing() && !tblDetalle.getCellEditor().stopCellEditing()) {
+            JOptionPane.showMessageDialog(rootPane, "La cantidad o el precio ingresado no es un número", "Aviso", JOptionPane.ERROR_MESSAGE);
+            tblDetalle.getEditorComponent().requestFocus();
+            return;
         }
         if (Id_facturacion == null) {
             JOptionPane.showMessageDialog(rootPane, "Seleccione el documento de venta", "Aviso", JOptionPane.ERROR_MESSAGE);
